When the input box content is turned into a message, an image span covering a number that is not a known emoticon index still becomes a face element. No emoticon exists for it, so what the user entered can vanish from the conversation. A span covering no text also produces an empty text element. Content that isn't a known emoticon should go out as its own text, and empty spans should add nothing.

The Editable constructor handles the text under each image span with a single check: whether Integer.parseInt accepts it. If it parses, the number goes straight into a TIMFaceElem; if it throws NumberFormatException, the covered text is added as plain text. So the fallback for bad content exists, but it only catches text that is not a number. A number that parses and points at no emoticon is treated as a good face. The header comment says that getString puts back only valid face indexes, so such an element is built on the way out and then has nothing to show for it on display.

Take "ok999!" with an image span over "999", and suppose the emoticon table is shorter than that. Today the message becomes text "ok", face 999 and text "!", and the middle part has no picture behind it. With the range check it becomes text "ok", text "999" and text "!", so the reader at least gets what was in the box. A span over "-1" goes the same way: it parses today and yields face -1, and afterwards it is sent as "-1". A span over an index inside the table still gives the same face element as before.

The empty case is a second hole in the same fallback. If a span starts and ends at the same position, parseInt gets an empty string, throws, and the catch block adds a text element holding "". That carries nothing, and I don't want to rely on the messaging SDK or the other end tolerating it. Returning early for empty covered text is enough. If an empty span is the only thing in the input, the message ends up with no elements, which is also what an empty input without spans gives; ChatActivity builds messages from its input text, and whether it guards against empty input still has to be checked.

I considered dropping unknown indexes altogether, but that loses user input silently, which is the very problem here. Throwing from the constructor is worse, since one odd span would block the whole message. Sending the covered text matches what already happens for text that doesn't parse, so both kinds of bad content get one outcome. The bound comes from EmoticonUtils.getCount(), so it follows the table if that grows. With three outcomes, the decision reads better in a small private method next to addText than nested in the loop; the loop still moves current to the end of the span in every case.

The header comment says each numeric span turns into a face element, which stops being true, so it needs rewording. A test should pin down the last valid index giving a face, getCount() itself and a negative number giving text, non-numeric text still giving text, and an empty span adding no element while the text around it survives in order.

@@ -1,7 +1,8 @@
 /*
  * Builds and renders IM text messages made of text and face (emoticon) elements. The Editable
- * constructor walks the input's image spans in position order. It turns each numeric span into a
- * face element and the text between spans into text elements. getString does the reverse for
+ * constructor walks the input's image spans in position order. It turns each span over a known
+ * emoticon index into a face element. The text between spans, and the text under any other span,
+ * becomes text elements; empty spans add nothing. getString does the reverse for
  * display, putting each valid face index back as its digits covered by an emoticon image span.
  * showMessage and getSummary both read elements through getElems; the first draws spans and the
  * second replaces faces with emoticon text.
@@ -69,13 +70,7 @@
             if (start > current) {
                 addText(s.subSequence(current, start).toString());
             }
-            try {
-                TIMFaceElem faceElem = new TIMFaceElem();
-                faceElem.setIndex(Integer.parseInt(s.subSequence(start, end).toString()));
-                message.addElement(faceElem);
-            } catch (NumberFormatException e) {
-                addText(s.subSequence(start, end).toString());
-            }
+            addSpanText(s.subSequence(start, end).toString());
             current = end;
         }
         if (current < s.length()) {
@@ -87,6 +82,32 @@
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(text);
         message.addElement(textElem);
+    }
+
+    /**
+     * Adds the text covered by one image span: a face element if it is the index of a known
+     * emoticon, otherwise the covered text itself, so that no input is lost.
+     */
+    private void addSpanText(String covered) {
+        // An empty span has no content to send.
+        if (covered.isEmpty()) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(covered);
+        } catch (NumberFormatException e) {
+            addText(covered);
+            return;
+        }
+        // A number outside the emoticon table has no picture to show, so it is sent as text.
+        if (index < 0 || index >= EmoticonUtils.getCount()) {
+            addText(covered);
+            return;
+        }
+        TIMFaceElem faceElem = new TIMFaceElem();
+        faceElem.setIndex(index);
+        message.addElement(faceElem);
     }
 
     /**
